Handlers registered through createCallback are spared the platform media classes only for audio info, which arrives as plain ints. Playback state and metadata still arrive as bare Object and the queue as List<?>, so any handler that wants a position, a title or a queue id must cast back to platform types. Handlers should be able to opt in to receiving these three as plain values too, right after the existing callback for the same event. A missing state, metadata or queue must yield defined "nothing" values, and display titles and album artists should stand in for absent titles and artists. Existing handlers must see no difference.

The point of this class is that a handler can follow a media session without dealing in the platform media classes. For audio info that holds: the header comment says the change is flattened into five ints, and onAudioInfoChanged takes playbackType, streamType and so on. For the three events a player screen cares about most, it does not hold.

The adapter's onPlaybackStateChanged, onMetadataChanged and onQueueChanged each pass their argument straight to the handler, and the adapter's own comment admits that the handler receives them as Object or List<?>. That hides the type without removing the dependency. To learn whether something is playing, the handler has to cast to PlaybackState and call its getters, so it imports exactly what the interface was meant to keep away.

The obvious fix would be to change the signatures on MediaCallbackHandler, but that breaks every implementer at compile time. Adding abstract methods to it breaks them as well. Default methods would avoid that, but whether this build supports them on its lowest platform level still has to be checked, and I would rather not rest a feature on it.

So I make it opt-in through a sub-interface, FlatMediaCallbackHandler, which extends MediaCallbackHandler. createCallback keeps its signature and still returns Object, and a handler asks for the plain values simply by implementing the wider interface. No second factory method is needed, and nobody can pick the wrong one.

The adapter works out once, in its constructor, whether the handler is a flat one and keeps it in flatCallback, which is null otherwise. I considered a second adapter class extending the generic one, but the three overrides would then be spread over two classes. One null check after the existing call keeps each event readable in one place.

The old call always comes first and gets the same argument as today. A handler that only implements MediaCallbackHandler therefore returns at the null check having received precisely what it receives now. A flat handler gets both calls, in a fixed order, which I state in the interface comment because someone will probably rely on it.

For playback state I pass the state, position, update time, speed, buffered position, actions, active queue item id and error message. The update time matters: the position in a PlaybackState is a snapshot, and a progress bar has to project it forward. Take a state of STATE_PLAYING with position 42000, speed 1.0 and update time 1000000. Today the handler gets one opaque Object; with the new lines it also gets those numbers, and at elapsed time 1003000 it can work out 45000 by itself.

I do not do that projection in the adapter. The value would be stale as soon as it was delivered, and the handler would lose the means to keep it moving between events. Handing over the raw snapshot with its clock is both simpler and more useful.

The platform may deliver a null state, for instance when the session has never set one. The present line just forwards the null, which is harmless, but reading getters off it would crash. For that case the flat call gets STATE_NONE, PLAYBACK_POSITION_UNKNOWN, zeros, UNKNOWN_ID for the queue item and a null message. These are the platform's own words for nothing, so I invent no new markers there.

Metadata needs a little more judgement. Some sessions fill only the display title, and some only the album artist, so reading a single key would leave a blank where the session did supply something. I look at METADATA_KEY_TITLE first and then METADATA_KEY_DISPLAY_TITLE, and likewise the artist before the album artist. With metadata holding only a display title of "Evening News", the handler gets that string as the title, null for artist and album, and the unknown duration.

Duration deserves its own constant. getLong answers 0 for a missing key, which looks the same as a real zero, so I check containsKey and report DURATION_UNKNOWN, which is -1, when the key is absent. A value the session did set goes through untouched, even if it is zero or negative. Null metadata takes the same route: all texts null and the duration unknown.

The queue becomes four parallel arrays: queue ids, media ids, titles and subtitles. A list of small value objects would read more nicely, but it would add another type for handlers to learn, whereas the audio callback already sets the pattern of loose plain arguments. Queue ids are what the active queue item id in the playback state refers to, so a handler can match the two. A null queue gives four empty arrays; a handler that must tell null from empty still has the earlier onQueueChanged call.

Comments have to follow. The adapter's comment about handing arguments on as Object or List<?> would be only half the story, and the header and the createCallback comment should mention the opt-in, since the factory's parameter type gives no hint that a wider interface is honoured. I also need the MediaDescription import for reading queue items.

Tests should cast the result of createCallback to MediaController.Callback and drive it directly. A plain handler should receive the same object instances as it was given and nothing more. A flat handler should record the old call followed by the flat one for each of the three events, with null arguments giving the values above. I would also pin the display title and album artist fallbacks, that the ordinary title wins when both are set, and that a stored duration of 0 stays 0 while an absent one becomes -1.

@@ -3,12 +3,15 @@
  * media classes, and still receive MediaController callbacks. createCallback wraps the handler in
  * an adapter that forwards each platform event to it. Extras bundles get their class loader set
  * before they are handed over. Audio-info changes are flattened into five ints, and
- * PlaybackInfoHelper derives the stream type from the playback info's AudioAttributes.
+ * PlaybackInfoHelper derives the stream type from the playback info's AudioAttributes. A handler
+ * that implements FlatMediaCallbackHandler gets playback state, metadata and queue as plain values
+ * as well.
  */
 package app.di;
 
 import android.media.AudioAttributes;
 import android.media.AudioManager;
+import android.media.MediaDescription;
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
@@ -41,22 +44,59 @@
     }
 
     /**
+     * A MediaCallbackHandler that also wants playback state, metadata and queue as plain values.
+     * Each method here is called right after the MediaCallbackHandler method for the same event.
+     */
+    public interface FlatMediaCallbackHandler extends MediaCallbackHandler {
+
+        /** Duration given when the metadata carries none. */
+        long DURATION_UNKNOWN = -1;
+
+        /**
+         * state and actions use the PlaybackState constants. position was true at updateTime, which
+         * is on the SystemClock.elapsedRealtime() clock. Without a playback state the values are
+         * STATE_NONE, PLAYBACK_POSITION_UNKNOWN, QueueItem.UNKNOWN_ID, a null message and zeros.
+         */
+        void onFlatPlaybackStateChanged(int state, long position, long updateTime, float speed,
+                long bufferedPosition, long actions, long activeQueueItemId,
+                CharSequence errorMessage);
+
+        /**
+         * Texts that the metadata does not carry are null.
+         */
+        void onFlatMetadataChanged(CharSequence title, CharSequence artist, CharSequence album,
+                long duration);
+
+        /**
+         * The arrays have one entry per queue item, in queue order. They are empty, never null,
+         * when there is no queue.
+         */
+        void onFlatQueueChanged(long[] queueIds, String[] mediaIds, CharSequence[] titles,
+                CharSequence[] subtitles);
+    }
+
+    /**
      * Returns Object rather than MediaController.Callback, so a caller must cast the result before
-     * registering it with a MediaController.
+     * registering it with a MediaController. If the handler is a FlatMediaCallbackHandler, its
+     * additional methods are called too.
      */
     public static Object createCallback(MediaCallbackHandler callback) {
         return new MediaControllerCallbackAdapter<>(callback);
     }
 
     /**
-     * Each override hands the platform arguments on unchanged, and the handler receives them as
-     * Object or List<?>.
+     * Playback state, metadata and queue are handed on unchanged, and the handler receives them as
+     * Object or List<?>. A FlatMediaCallbackHandler then gets their contents as plain values.
      */
     static class MediaControllerCallbackAdapter<T extends MediaCallbackHandler> extends MediaController.Callback {
         protected final T callback;
+        // The same handler as callback, or null if it does not take plain values.
+        private final FlatMediaCallbackHandler flatCallback;
 
         public MediaControllerCallbackAdapter(T callback) {
             this.callback = callback;
+            this.flatCallback = callback instanceof FlatMediaCallbackHandler
+                    ? (FlatMediaCallbackHandler) callback : null;
         }
 
         @Override
@@ -75,16 +115,61 @@
         @Override
         public void onPlaybackStateChanged(PlaybackState state) {
             callback.onPlaybackStateChanged(state);
+            if (flatCallback == null) {
+                return;
+            }
+            if (state == null) {
+                flatCallback.onFlatPlaybackStateChanged(PlaybackState.STATE_NONE,
+                        PlaybackState.PLAYBACK_POSITION_UNKNOWN, 0, 0, 0, 0,
+                        MediaSession.QueueItem.UNKNOWN_ID, null);
+                return;
+            }
+            flatCallback.onFlatPlaybackStateChanged(state.getState(),
+                    state.getPosition(),
+                    state.getLastPositionUpdateTime(),
+                    state.getPlaybackSpeed(),
+                    state.getBufferedPosition(),
+                    state.getActions(),
+                    state.getActiveQueueItemId(),
+                    state.getErrorMessage());
         }
 
         @Override
         public void onMetadataChanged(MediaMetadata metadata) {
             callback.onMetadataChanged(metadata);
+            if (flatCallback == null) {
+                return;
+            }
+            // Some sessions fill only the display title or the album artist, so those stand in.
+            flatCallback.onFlatMetadataChanged(
+                    MetadataHelper.firstText(metadata, MediaMetadata.METADATA_KEY_TITLE,
+                            MediaMetadata.METADATA_KEY_DISPLAY_TITLE),
+                    MetadataHelper.firstText(metadata, MediaMetadata.METADATA_KEY_ARTIST,
+                            MediaMetadata.METADATA_KEY_ALBUM_ARTIST),
+                    MetadataHelper.firstText(metadata, MediaMetadata.METADATA_KEY_ALBUM),
+                    MetadataHelper.getDuration(metadata));
         }
 
         @Override
         public void onQueueChanged(List<MediaSession.QueueItem> queue) {
             callback.onQueueChanged(queue);
+            if (flatCallback == null) {
+                return;
+            }
+            int size = queue == null ? 0 : queue.size();
+            long[] queueIds = new long[size];
+            String[] mediaIds = new String[size];
+            CharSequence[] titles = new CharSequence[size];
+            CharSequence[] subtitles = new CharSequence[size];
+            for (int i = 0; i < size; i++) {
+                MediaSession.QueueItem item = queue.get(i);
+                MediaDescription description = item.getDescription();
+                queueIds[i] = item.getQueueId();
+                mediaIds[i] = description.getMediaId();
+                titles[i] = description.getTitle();
+                subtitles[i] = description.getSubtitle();
+            }
+            flatCallback.onFlatQueueChanged(queueIds, mediaIds, titles, subtitles);
         }
 
         @Override
@@ -108,6 +193,33 @@
                     info.getVolumeControl(),
                     info.getMaxVolume(),
                     info.getCurrentVolume());
+        }
+    }
+
+    static class MetadataHelper {
+
+        /**
+         * Returns the text of the first key that the metadata carries, or null if there is none.
+         */
+        static CharSequence firstText(MediaMetadata metadata, String... keys) {
+            if (metadata == null) {
+                return null;
+            }
+            for (String key : keys) {
+                CharSequence text = metadata.getText(key);
+                if (text != null) {
+                    return text;
+                }
+            }
+            return null;
+        }
+
+        static long getDuration(MediaMetadata metadata) {
+            // getLong gives 0 for a missing key, which could not be told from a real 0.
+            if (metadata == null || !metadata.containsKey(MediaMetadata.METADATA_KEY_DURATION)) {
+                return FlatMediaCallbackHandler.DURATION_UNKNOWN;
+            }
+            return metadata.getLong(MediaMetadata.METADATA_KEY_DURATION);
         }
     }
 
